The tarot theme picker always shows five slots, even when it is given fewer than five themes. A leftover slot keeps whatever label it had before and still looks tappable. Tapping it does nothing, or, for the career slot with a one-theme list, throws an index error. A slot with no theme behind it should be hidden and impossible to pick, without moving the other slots. It should come back when a later list fills it. Lists of five or more themes, and null or empty input, should behave as they do now.

The picker is built around five fixed positions: health is 0, career 1, study 2, wealth 3 and emotion 4. A handler takes the entry at its own position in the stored list and passes it to the listener. That works when the list has at least five entries. The comment on setData says what happens otherwise: the remaining slots keep their previous text. So a shorter list leaves slots on screen that have nothing to offer.

The previous text can be misleading. If a five-entry list is followed by a two-entry one, study, wealth and emotion still carry tags from the first list. The user sees five choices where two exist, and nothing marks the three dead ones. Before any longer list has been set, those slots show whatever the layout starts with, which is probably a default label and just as convincing.

The handlers also disagree about a missing entry. Study, wealth and emotion check for at least three, four and five entries and return quietly. Career checks only that themes is not null and then calls themes.get(1). Health does the same with themes.get(0), which is safe right after setData because an empty list is refused there. Career has no such protection, since a one-entry list is accepted.

Take a list holding one theme with the tag A, and a listener already set. At present the health slot reads A and the other four keep their old labels. A tap on health delivers A. A tap on career calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. Taps on study, wealth and emotion do nothing. With the new behaviour health still reads A and still delivers it, while the other four slots are invisible, so there is no career slot left to tap.

A list of three themes shows the quieter half of the problem. At present health, career and study get their tags and deliver entries 0, 1 and 2, while wealth and emotion stay visible with old text and swallow taps. With the change the first three behave the same, and wealth and emotion disappear. If five themes are set afterwards, all five slots are visible again with fresh tags.

The cause is that the question of whether a slot has an entry is never answered in one place. Each handler carries its own version of the bound, and nothing on the display side asks at all. I want a single rule, hasTheme, which is true when themes is set and the slot index is below its size. The display and the taps both consult it, so a slot cannot be shown by one standard and picked by another.

That is why I touch all five handlers rather than only adding a bound to career. Fixing career alone would stop the exception but leave the picker offering a choice that does nothing, which is the larger fault. Once the rule exists, five hand-written copies of it are only five chances to drift. Each handler becomes a call to selectSlot with its index, and selectSlot keeps the existing order: return if there is no listener, return if there is no entry, otherwise deliver the entry at that index.

For the look of an empty slot I consider three options. Clearing the label leaves an unlabelled but tappable area. Dimming and disabling the slot would suggest a theme that exists but is locked, which is not what a short list means. Hiding says plainly that there is no such choice, and an invisible view receives no touches, so the display and the tap behaviour follow from one property.

I use INVISIBLE and not GONE. The root is a RelativeLayout, and the slots are probably positioned relative to one another, so removing one from layout could shift its neighbours. INVISIBLE keeps the space reserved and the remaining themes where the user expects them. Both visibility constants are inherited from View, so no import is needed.

The views to hide are the ones the click handlers are attached to, such as R.id.layout_career, because those are the tappable areas. I look them up with findViewById when a list is set, since they are needed only at that moment and holding five more fields brings nothing. The ids must already resolve inside this layout for the click bindings to work. The label and any icon probably sit inside those containers. That still has to be checked in the layout resource, because a label placed outside its container would stay on screen.

The visibility pass runs after the loop that writes the labels, so a returning slot already has its new tag when it becomes visible. It covers all five slots on every accepted list, which is what makes a longer list undo the effect of a shorter one. Null and empty input still return at the top of setData, so the previous labels stay, and with them the previous visibility. Before the first accepted list nothing is hidden, and handlers keep returning because themes is null.

The list is stored by reference, and that deserves a thought. If its owner shrinks it after setData, a slot can stay visible without an entry behind it. The tap then consults the current size and does nothing, which is also safer for health and career than today. If the owner grows the list, a hidden slot stays hidden until setData is called again. Visibility is settled only there, and the comment on setData should say so, since tracking outside changes to a plain List is more than this view should take on.

For the rest of the program nothing moves. The tarot activity passes in the themes of its tarot entity and assigns itself to the listener field, and both setData and that field keep their form. With five or more themes every slot is visible, each tap delivers the same entry as before, and entries past index 4 are still ignored. The one thing a caller notices is that a short list now produces fewer slots, and that a career tap can no longer throw.

A test should set a one-entry list and assert that the health container is VISIBLE and the other four INVISIBLE, then call onCareerClicked directly and expect no exception and no callback. Calling the handler matters, because a hidden view would otherwise mask a missing bound. A second case should go from five entries to two and back to five, checking visibility at each step and that every slot delivers its own entry at the end. A third should pass null and an empty list after a two-entry one and confirm that the two visible slots and three hidden ones stay as they were.

@@ -3,8 +3,9 @@
  * theme list and writes the tags of its first five entries into fixed slots: health 0, career 1,
  * study 2, wealth 3 and emotion 4. Each slot's click handler hands the entry at that slot's index
  * to the OnThemeSelectListener. Until both listener and themes are set, the handlers return
- * without doing anything. The arrow animator starts at construction, is cancelled on detach and is
- * started again on reattach.
+ * without doing anything. When setData receives fewer than five entries, the slots without an
+ * entry are hidden until a later setData fills them. The arrow animator starts at construction, is
+ * cancelled on detach and is started again on reattach.
  */
 package com.seldania.pi.ui.custom.tarot;
 
@@ -49,7 +50,8 @@
     public OnThemeSelectListener listener;
     /**
      * Assigned only by setData, and only with a non-empty list. Each handler reads the index that
-     * setData used to fill that handler's label.
+     * setData used to fill that handler's label. Its size decides which slots have an entry, see
+     * hasTheme.
      */
     List<TarotThemeEntity> themes;
     /**
@@ -89,69 +91,57 @@
      */
     @OnClick(R.id.layout_career)
     public void onCareerClicked() {
+        selectSlot(1);
+    }
+
+    @OnClick(R.id.layout_emotion)
+    public void onEmotionClicked() {
+        selectSlot(4);
+    }
+
+    @OnClick(R.id.layout_health)
+    public void onHealthClicked() {
+        selectSlot(0);
+    }
+
+    @OnClick(R.id.layout_study)
+    public void onStudyClicked() {
+        selectSlot(2);
+    }
+
+    @OnClick(R.id.layout_wealth)
+    public void onWealthClicked() {
+        selectSlot(3);
+    }
+
+    /**
+     * Hands the entry at the given slot index to the listener. Does nothing while no listener is
+     * set or while the slot has no entry, which includes the time before the first setData.
+     */
+    private void selectSlot(int slot) {
         if (listener == null) {
             return;
         }
-        if (themes == null) {
+        if (!hasTheme(slot)) {
             return;
         }
-        listener.onThemeSelected(themes.get(1));
-    }
-
-    @OnClick(R.id.layout_emotion)
-    public void onEmotionClicked() {
-        if (listener == null) {
-            return;
-        }
-        // Index 4 requires at least five entries.
-        if (themes == null || themes.size() < 5) {
-            return;
-        }
-        // Reads index 4; with fewer than five entries this tap does nothing.
-        listener.onThemeSelected(themes.get(4));
-    }
-
-    @OnClick(R.id.layout_health)
-    public void onHealthClicked() {
-        if (listener == null) {
-            return;
-        }
-        if (themes == null) {
-            return;
-        }
-        // Forwards the entry at index 0, whose tag setData placed in tvHealth.
-        listener.onThemeSelected(themes.get(0));
-    }
-
-    @OnClick(R.id.layout_study)
-    public void onStudyClicked() {
-        if (listener == null) {
-            return;
-        }
-        // Index 2 requires at least three entries. For example, a two-entry list makes this tap a
-        // no-op.
-        if (themes == null || themes.size() < 3) {
-            return;
-        }
-        listener.onThemeSelected(themes.get(2));
-    }
-
-    @OnClick(R.id.layout_wealth)
-    public void onWealthClicked() {
-        if (listener == null) {
-            return;
-        }
-        if (themes == null || themes.size() < 4) {
-            return;
-        }
-        listener.onThemeSelected(themes.get(3));
+        listener.onThemeSelected(themes.get(slot));
+    }
+
+    /**
+     * The single rule for whether a slot has an entry behind it. Both the taps and the slot
+     * visibility use it, so a slot is not shown by one bound and selected by another.
+     */
+    private boolean hasTheme(int slot) {
+        return themes != null && slot < themes.size();
     }
 
     /**
      * Null or empty input keeps the previous list and labels. The list is stored by reference, so
      * later changes to it change what the handlers deliver. Entries past index 4 are kept but
-     * never shown or selectable. With fewer than five entries, the remaining slots keep their
-     * previous text.
+     * never shown or selectable. With fewer than five entries, the remaining slots are hidden, and
+     * a later list that fills them shows them again. Visibility is settled only here, so a list
+     * that grows afterwards needs another setData call to reveal its new slots.
      */
     public void setData(List<TarotThemeEntity> list) {
 
@@ -191,6 +181,28 @@
 
         }
 
+        // Runs after the labels are written, so a slot that comes back already has its new tag.
+        updateSlotVisibility();
+    }
+
+    /**
+     * Shows every slot that has an entry and hides the others. All five are visited each time, so
+     * a longer list undoes what a shorter one has hidden.
+     */
+    private void updateSlotVisibility() {
+        showSlotIfFilled(R.id.layout_health, 0);
+        showSlotIfFilled(R.id.layout_career, 1);
+        showSlotIfFilled(R.id.layout_study, 2);
+        showSlotIfFilled(R.id.layout_wealth, 3);
+        showSlotIfFilled(R.id.layout_emotion, 4);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that an empty slot keeps its space and the other slots
+     * stay where they are. An invisible view also receives no taps.
+     */
+    private void showSlotIfFilled(int layoutId, int slot) {
+        findViewById(layoutId).setVisibility(hasTheme(slot) ? VISIBLE : INVISIBLE);
     }
 
     /**
